Reading the discussion under a news post is all or nothing. The service hands out the complete comment list when a post is opened, and again after every added or deleted comment, even if only one conversation changed. On a busy post that is a lot of data for a phone. Callers should be able to read comments in portions, learn how many there are including responses, open the one conversation a given comment belongs to, page through its responses, and get back just that conversation after answering or deleting in it. The existing comment calls must keep behaving as they do.

Today the only public way to read a discussion is getComments, which asks the gateway for everything under the post and converts it with toComments. It takes a post id and a translation language and nothing else, so a caller has no means of asking for less. A screen that shows the first few comments still receives all of them, each with its responses attached.

The writes make it worse. addComment sends the new comment and then returns getComments for the post, and deleteComment does the same after the delete. A user who answers one remark in a long discussion gets every other conversation back as well. The fresh state is worth having, since it reflects what the gateway now holds, but the amount returned bears no relation to what changed.

The structure I need is already in the file. The private getComment helper walks the top-level comments, puts each one's responses behind it and searches the result by id. So a discussion here has two levels: a top-level comment and its responses, where responses may be null. I call that unit a thread and build the narrower reads on it. The flattening step, now locked inside getComment, becomes a small private extension that the total count can use too.

I add the narrower reads beside the old methods instead of changing them. NewsController already calls getComments, addComment, likeComment and deleteComment on this service, and those calls rely on the present shapes. Giving getComments an offset and limit, or making addComment return a single comment, would force that side to change at the same moment. With separate methods the controller can move one endpoint at a time, and the six public methods that return comment lists or single comments today keep their signatures and bodies.

A page counts top-level comments only. The alternative is to page over the flattened sequence, but then a page boundary can fall inside a conversation and a response arrives without the comment it answers. Cutting between threads avoids that, at the price that one page can still be heavy when a single thread has many responses. That is why the responses of one thread get their own paged read, which a caller can use once a conversation is open.

The cutting happens in memory, with the page helper that the project already has. The gateway call used here takes only a post id and a language, so the gateway still delivers the full list to this service and no request gets cheaper between the two. What shrinks is the answer to the caller. I say so in the comments, because a method with an offset and a limit otherwise suggests that less is fetched. How page treats an offset past the end or a negative value still has to be checked; most likely it yields an empty list for the former.

Take a post with top-level comments A, B and C, where A has responses A1 and A2, B has null responses and C has C1. getComments returns three elements carrying six comments, and it goes on doing so. With the new read, offset 1 and limit 1 give a list holding just B. The count gives 6, because it runs over A, A1, A2, B, C and C1. The count is therefore not the number to compute pages from, and its comment has to say that it includes responses.

Finding a thread must work from any comment in it, since a caller may hold only the id of a response. For A2 the lookup returns A with both of its responses, and for A itself it returns the same. This differs from getComment, which returns the matching comment and would give A2 alone; likeComment depends on that, so the two lookups stay apart. Asking for the responses around A2 with offset 1 and limit 1 gives a list with A2, and asking for those of B gives an empty list instead of a failure on the null.

For answering, the new method requires a reference id, whereas addComment lets it be null, because without a reference there is no existing thread to return. It sends the comment through the same gateway call and then looks up the thread that holds the reference. Answering A1 thus returns A with its reloaded responses, where addComment returns A, B and C. I expect the gateway to file the answer under the same top-level comment, but that should be confirmed for references that are themselves responses.

Deleting needs more care. Once A1 is gone, its id leads nowhere, so the thread has to be found before the delete and recognised afterwards by the id of its top-level comment. That means two comment loads around the delete, one more than deleteComment makes, which I accept in return for a precise answer. The first load only serves to find the thread, so it passes null as the translation language, and only the second one uses the language the caller asked for.

The result of that delete is nullable on purpose. Removing A1 returns A with A2 left; removing B returns null, because no top-level comment with that id remains in the reloaded list. If the gateway instead keeps a removed top-level comment in place while it has responses, the thread is still found and returned. Null therefore means that the thread is gone, and I do not infer that from the deleted id being a top-level one.

Failures follow the existing pattern. getComment throws NotFoundException with a message naming the comment and the post, and the thread lookup should produce exactly the same text, so I build the exception in one private function used by both. In the delete case an unknown id fails before anything is sent. In the answer case the comment has already been sent when the lookup runs, so a missing reference would throw after the write; checking first would cost another full load, and the gateway probably rejects an unknown reference itself. The comment on the method states this plainly.

Concurrent activity is the remaining edge. Between the first load and the delete somebody else may remove the whole thread, in which case the gateway call decides what happens, and if it succeeds the answer is null. Two page reads are also independent loads, so a comment added in between can shift a thread from one page to the next. That is normal for offset paging, and holding a copy of the list in the service to prevent it would give the class state it deliberately does without.

A test with a mocked gateway and the A, B, C discussion should pin the page cut, the count of 6, the lookup from both a top-level comment and a response, and the empty result for null responses. For the delete it should check that an unknown id throws and never reaches the gateway's deleteComment, that removing A1 returns A, and that removing B returns null. It should also hold likeComment on A2 to returning A2 and not A, since getComment is reshaped underneath it. The header comment of the service needs a sentence on the narrower reads as well.

@@ -4,8 +4,10 @@
  * forward one gateway call and convert what it returns. Several writes (adding or deleting a
  * comment, liking or unliking) ignore the write's result and issue a second read, so callers get
  * freshly loaded state. getConfig and voteForPoll start two gateway requests as async children of
- * runBlocking and join them before building the result. The service holds no state beyond its two
- * injected collaborators.
+ * runBlocking and join them before building the result. Comments can be read as a whole, in pages or
+ * one thread at a time, a thread being a top-level comment together with its responses. The gateway
+ * only delivers whole comment lists, so the narrower reads load the full list and cut it down in
+ * memory. The service holds no state beyond its two injected collaborators.
  */
 package de.braretix.mobile.gateway.news.service
 
@@ -146,6 +148,44 @@
         gatewayService.getComments(postId, translationLanguage).toComments()
 
     /**
+     * Offset and limit count top-level comments only, and each of them keeps all of its responses,
+     * so a page never splits a thread. The full list is still loaded from the gateway and paged in
+     * memory.
+     */
+    fun getCommentsPage(postId: String, offset: Int, limit: Int, translationLanguage: String?) =
+        getComments(postId, translationLanguage).page(offset, limit)
+
+    /**
+     * Counts top-level comments and responses alike, so the number can be higher than the number of
+     * elements that getCommentsPage can page through. The texts are not needed, so no translation
+     * is requested.
+     */
+    fun getCommentsCount(postId: String) =
+        getComments(postId, null).withResponses().count()
+
+    /**
+     * commentId may be the id of the top-level comment or of any of its responses; the top-level
+     * comment is returned in both cases. NotFoundException is thrown if the post has no such
+     * comment.
+     */
+    fun getCommentThread(postId: String, commentId: String, translationLanguage: String?): Comment =
+        getComments(postId, translationLanguage).findThread(commentId)
+            ?: throw commentNotFound(postId, commentId)
+
+    /**
+     * Pages through the responses of the thread that commentId belongs to. A thread without
+     * responses gives an empty list.
+     */
+    fun getCommentResponses(
+        postId: String,
+        commentId: String,
+        offset: Int,
+        limit: Int,
+        translationLanguage: String?,
+    ) = (getCommentThread(postId, commentId, translationLanguage).responses ?: emptyList())
+        .page(offset, limit)
+
+    /**
      * The gateway's reply to the add is discarded and the whole comment list for the post is
      * reloaded, which costs a second request. referenceId defaults to null and is passed through
      * unchanged.
@@ -155,6 +195,16 @@
         return getComments(postId, translationLanguage)
     }
 
+    /**
+     * Like addComment, but returns only the reloaded thread that referenceId belongs to. If the
+     * reference is missing from the reloaded comments, NotFoundException is thrown even though the
+     * comment was already sent.
+     */
+    fun addCommentResponse(postId: String, referenceId: String, content: CommentContent, translationLanguage: String?): Comment {
+        gatewayService.addComment(postId, referenceId, content)
+        return getCommentThread(postId, referenceId, translationLanguage)
+    }
+
     fun updateComment(commentId: String, content: CommentContent, translationLanguage: String?) =
         gatewayService.updateComment(commentId, content, translationLanguage).toComment()
 
@@ -168,6 +218,18 @@
     }
 
     /**
+     * Like deleteComment, but returns only what is left of the thread that held the comment, or
+     * null if that thread is gone. The thread is looked up before the delete because commentId no
+     * longer leads to it afterwards, so an unknown commentId throws NotFoundException and nothing
+     * is deleted.
+     */
+    fun deleteCommentFromThread(postId: String, commentId: String, translationLanguage: String?): Comment? {
+        val thread = getCommentThread(postId, commentId, null)
+        gatewayService.deleteComment(commentId)
+        return getComments(postId, translationLanguage).firstOrNull { it.id == thread.id }
+    }
+
+    /**
      * Returns the post as the gateway reports it after the change, converted with the same URL
      * builders as the other post results.
      */
@@ -293,8 +355,19 @@
 
     // Looks the comment up among the top-level comments and their responses.
     private fun getComment(postId: String, commentId: String, translationLanguage: String?) =
-        getComments(postId, translationLanguage).asSequence()
-            .flatMap { comment -> listOf(comment) + (comment.responses ?: emptyList()) }
+        getComments(postId, translationLanguage).withResponses()
             .firstOrNull { it.id == commentId }
-            ?: throw NotFoundException("Comment with id $commentId does not exist for post $postId.")
+            ?: throw commentNotFound(postId, commentId)
+
+    // Puts the responses of each top-level comment directly behind it.
+    private fun List<Comment>.withResponses() = asSequence()
+        .flatMap { comment -> listOf(comment) + (comment.responses ?: emptyList()) }
+
+    // Finds the top-level comment that has the id itself or holds a response with it.
+    private fun List<Comment>.findThread(commentId: String) = firstOrNull { thread ->
+        thread.id == commentId || thread.responses?.any { it.id == commentId } == true
+    }
+
+    private fun commentNotFound(postId: String, commentId: String) =
+        NotFoundException("Comment with id $commentId does not exist for post $postId.")
 }
